Head components that do not fill their cell are always centered, and every cell loses a fixed 1-pixel inset. Row headers therefore cannot line up on one edge or get more breathing room. Callers should be able to choose both placements through setHorizontalAlignment and setVerticalAlignment, taking SwingConstants values and rejecting unsuitable ones, with leading and trailing following the component's orientation. They should set the spacing through setCellMargins. Defaults must look as they do today. A component too large in both directions currently spills out vertically; it should stay inside its cell, and cells smaller than their margins should never yield negative sizes.

The controller has one switch for how a component sits in its cell, fillCell. When it is true the component takes the cell less a 1-pixel inset. When it is false the component keeps its preferred size and is centered. Nothing lies between those two, and the 1 and the 2 that make up the inset are literals in the call to setJComponentBound.

That is a reasonable start for column heads, where centered content usually looks right. It is weak for row heads. In a column of row labels with different preferred widths, centering gives every row a different left edge, and the eye has nothing to follow down the table. FieldProcessingSummaryView already uses the controller with FacetType.ROW, so row heads are a real use of this class and not a theoretical one.

A caller can work around this today by filling the cell and wrapping each component in a panel with its own layout and border. That pushes cell geometry into every view, although the controller is the one place that knows the cell rectangle. I would rather put the choice here, next to fillCell.

There is also a defect in the non-filling code. It has three branches: everything fits, the width is too large, the height is too large. The middle branch tests only the width, so when both dimensions are too large it wins, uses the full preferred height, and computes a negative vertical offset. The existing comment admits as much.

Values make that concrete. Take a label at (110,40,60,20) in a container at (100,40). The area handed to setJComponentBound is (11,1,58,18). For a preferred size of 80x30 the present code gives x 11, width 58, height 30 and y equal to 1 plus (18 - 30)/2, which is -5. The component begins above the container's top edge and ends at 25, past the cell's bottom at 20. With the new arithmetic the same input gives (11,1,58,18).

The cause is that two independent questions are folded into one chain of conditions. Width and height never influence each other here, so each can be solved alone: the size is the smaller of preferred and available, and the offset is a share of whatever space is left. Adding alignment to the three branches instead would mean repeating the alignment choice in each of them and still needing a fourth for the case that is wrong now.

I have to be sure the other three cases do not move. With a 40x10 preferred size in that area, the present code gives an offset of (9,4), so bounds of (20,5,40,10). The new code has 18 and 8 pixels free, halves them, and lands on the same rectangle. When only the width is too large, the free width is zero, so x stays at the area's edge and the height is still centered. The case that is only too tall mirrors that. Left alignment for the 40x10 component gives (11,5,40,10), and right alignment gives (29,5,40,10).

For the values callers pass, I use SwingConstants rather than a new enum. Swing programmers already know them from JLabel, and this class is about Swing components anyway. Being plain ints, they need a check: passing TOP as a horizontal value would otherwise fall silently into some default. The setters therefore throw IllegalArgumentException, which points at the faulty call and not at a later paint.

LEADING and TRAILING deserve support because a row head that should hug the start of its cell has to sit on the right in a right-to-left locale. I resolve them from the component's own orientation at placement time, not in the setter, since the map may hold components with different orientations and orientation can change later. Vertical alignment has no such notion, so it accepts only TOP, CENTER and BOTTOM.

Margins become an Insets, because the four sides are useful separately: a left-aligned row head often wants more room on the left than above. The default is one pixel on each side, which reproduces the present +1 and -2 exactly. Insets is mutable, so the setter keeps a copy; otherwise a caller that reuses its object could shift the heads without calling anything.

Configurable margins make small cells more likely to run out of room. Already today a cell 1 pixel wide yields a width of -1. I clamp the remaining width and height to zero, so such a component simply has an empty area. This is a slight change for tiny cells even with default margins, but a negative size has no use. The margins apply in both modes, since the present inset does too; alignment matters only when the component does not fill its cell.

For existing callers, the uses I know of construct the controller and set the facet type and component map, and one also sets a graph index. Those signatures do not change, and fillCell keeps its initial value of true, so unless a view turns it off the alignment code is not even reached. The new setters only store values, like setFillCell does, so a new choice shows up with the next placement. Several comments describe the fixed inset and centering, including the one at the head of the class, and they need to say what is now configurable.

Tests should pin the defaults first: filling a 60x20 cell gives (11,1,58,18) for the example above, and the 40x10 component sits at (20,5). Then the same component should be checked at each horizontal and vertical alignment, with LEADING under both orientations. The oversized 80x30 case must return the whole inner area. Components too large in one direction only should keep their present bounds.

The remaining cases are small: uneven margins, a cell narrower than its margins giving width zero, an Insets changed after being passed in, and each setter refusing a value from the other direction. Placement needs tick shapes from the visualization component, so a test probably has to stub the hit detector and navigation, or drive a small real view; which is easier still has to be checked.

@@ -5,8 +5,8 @@
  * the first axis of every facet level of the chosen facet type. It then sizes a transparent
  * container with no layout manager to the union of those shapes. Each map entry is matched to the
  * tick shape whose hit text equals its key and positioned relative to that container, either
- * filling the shape or centered at its preferred size. The setters take effect only on the next
- * paint.
+ * filling the shape or aligned in it at no more than its preferred size, in both cases inside
+ * configurable margins. The setters take effect only on the next paint.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Puts JComponent as column header and row header for Table View
@@ -50,10 +52,26 @@
      */
     private JComponent container = new JPanel();
     /**
-     * When true, components take the whole cell minus a 1-pixel inset. When false, they keep their
-     * preferred size and are centered.
+     * When true, components take the whole cell minus the margins. When false, they keep their
+     * preferred size as far as the cell allows and are placed by the two alignments.
      */
     private boolean fillCell = true;
+
+    /**
+     * Pixels kept free between the edges of a cell and its component, whether or not the component
+     * fills the cell.
+     */
+    private Insets cellMargins = new Insets(1, 1, 1, 1);
+
+    /**
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants. Used only when fillCell is false.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * TOP, CENTER or BOTTOM of SwingConstants. Used only when fillCell is false.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     //control which graph's axis to get data from
     private Integer graphIndex = 0;
@@ -76,6 +94,42 @@
 
     public void setFillCell(boolean fillCell){
         this.fillCell = fillCell;
+    }
+
+    /**
+     * Sets where components sit across the width of their cells when they do not fill them.
+     * LEADING and TRAILING follow the orientation of each component.
+     *
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     */
+    public void setHorizontalAlignment(int alignment){
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING){
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * Sets where components sit across the height of their cells when they do not fill them.
+     *
+     * @param alignment TOP, CENTER or BOTTOM of SwingConstants
+     */
+    public void setVerticalAlignment(int alignment){
+        if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM){
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of a cell.
+     */
+    public void setCellMargins(Insets margins){
+        // Insets is mutable, so a copy is kept.
+        this.cellMargins = (Insets) margins.clone();
     }
 
     public void setGraphIndex(Integer graphIndex){
@@ -201,11 +255,11 @@
             comp.setVisible(false);
         }else{
             // Child bounds are relative to the container, so the container origin is subtracted
-            // and then a 1-pixel inset applied: a label at (110,40,60,20) in a container at
-            // (100,40) gives (11,1,58,18).
-            Integer xBound = compBounds.x - bounds.x;
-            Integer yBound = compBounds.y - bounds.y;
-            setJComponentBound(comp, new Rectangle(xBound + 1, yBound + 1,compBounds.width - 2,compBounds.height - 2));
+            // and then the margins applied: with the default margins, a label at (110,40,60,20)
+            // in a container at (100,40) gives (11,1,58,18).
+            Rectangle cell = new Rectangle(compBounds.x - bounds.x, compBounds.y - bounds.y,
+                    compBounds.width, compBounds.height);
+            setJComponentBound(comp, removeMargins(cell));
             comp.setVisible(active);
             component.getJComponent().invalidate();
             component.getJComponent().validate();
@@ -231,23 +285,50 @@
         return null;
     }
 
+    private Rectangle removeMargins(Rectangle cell){
+        // A cell smaller than its margins leaves an empty area, never a negative size.
+        int width = Math.max(0, cell.width - cellMargins.left - cellMargins.right);
+        int height = Math.max(0, cell.height - cellMargins.top - cellMargins.bottom);
+        return new Rectangle(cell.x + cellMargins.left, cell.y + cellMargins.top, width, height);
+    }
+
+    private int resolveHorizontalAlignment(JComponent comp){
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        if(horizontalAlignment == SwingConstants.LEADING){
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if(horizontalAlignment == SwingConstants.TRAILING){
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return horizontalAlignment;
+    }
+
+    private int getAlignmentOffset(int alignment, int freeSpace){
+        switch(alignment){
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace/2;
+        }
+    }
+
     private void setJComponentBound(JComponent comp, Rectangle bounds){
         if(fillCell){
             comp.setBounds(bounds);
         }else{
             Dimension dim = comp.getPreferredSize();
-            // Example: a 58x18 cell with a 40x10 preferred size gives offset (9,4). A component
-            // too wide takes the cell width with height centered, and one only too tall takes the
-            // cell height with width centered. When both are too big, the width branch wins and
-            // the height offset goes negative.
-            if((bounds.width >= dim.width && bounds.height >= dim.height)){
-                comp.setBounds(bounds.x + ((bounds.width - dim.width)/2), bounds.y + ((bounds.height - dim.height)/2),
-                        dim.width,dim.height);
-            }else if(bounds.width < dim.width){
-                comp.setBounds(bounds.x, bounds.y + ((bounds.height - dim.height)/2), bounds.width, dim.height);
-            }else if(bounds.height < dim.height){
-                comp.setBounds(bounds.x + ((bounds.width - dim.width)/2), bounds.y, dim.width, bounds.height);
-            }
+            // Width and height are settled separately, and neither exceeds the cell. Example: a
+            // 58x18 cell with a 40x10 preferred size gives offset (9,4) when centered both ways
+            // and (0,4) when aligned left.
+            int width = Math.min(dim.width, bounds.width);
+            int height = Math.min(dim.height, bounds.height);
+            int xOffset = getAlignmentOffset(resolveHorizontalAlignment(comp), bounds.width - width);
+            int yOffset = getAlignmentOffset(verticalAlignment, bounds.height - height);
+            comp.setBounds(bounds.x + xOffset, bounds.y + yOffset, width, height);
         }
     }
 }
